The song length under the title breaks down for long recordings. Once a song reaches an hour, the minutes keep counting past 59, so a 75-minute piece shows as "75:30". That reads like a malformed timestamp next to the rest of the player. A negative or unset total duration produces text such as "-3:-5". The subtitle should show minutes and seconds as today for songs under an hour, hours, minutes and seconds for longer ones, and a plain zero length rather than negative values. Short songs must keep their current "03:05"-style text.

When the loaded song is shown, `run()` builds the subtitle with one long `String.format("%02d:%02d", ...)` expression. The first value is `TimeUnit.MILLISECONDS.toMinutes` of `duracionTotal` cast to long. The second is the total seconds minus the whole minutes converted back to seconds. Nothing caps the minutes at 59 and nothing looks at hours, so the minute field simply grows. Nothing guards against a negative total either, which `TimeUnit` turns into negative minutes and seconds.

For 185500 ms the expression gives 3 minutes and 185 - 180 = 5 seconds, so "03:05", which is right. For 4530000 ms, a 75.5-minute recording, it gives 75 minutes and 4530 - 4500 = 30 seconds, so "75:30". For -185500 ms it gives -3 and -185 - (-180) = -5. With `%02d`, a negative single digit already fills the width with its sign, so the text is "-3:-5".

I want the formatting out of the long inline expression and in a small static method on this class that takes milliseconds and returns the text. The call site then reads as one short line. The cases can also be written out plainly: clamp a negative input to 0, then take hours, the minutes left after the hours, and the seconds left after the whole minutes. If there is at least one hour, the result uses "%d:%02d:%02d". Otherwise it uses the existing "%02d:%02d", so every song under an hour renders exactly as it does now. The hour field gets no zero padding because that is the usual clock style and a song of ten hours or more is not realistic. Minutes and seconds stay padded so the columns line up.

I considered formatting hours the same way in every case, as "00:03:05". That would change the text for nearly every song, and the task only asks to fix the long and broken cases. I also considered keeping the inline expression and adding a branch around it. That would double an already unreadable line. A helper keeps the existing "minutes minus whole minutes" arithmetic recognisable and also leaves the formatting open to direct testing without an activity. The method is package-private and static for that reason. I keep `String.format` without a `Locale` argument, as the current line has it, so digit rendering does not change for any user.

With the helper, 185500 ms still gives "03:05". 4530000 ms gives hours 1, minutes 75 - 60 = 15 and seconds 30, so "1:15:30". At the boundary, 3599999 ms gives 59 minutes and 3599 - 3540 = 59 seconds, so "59:59". Exactly 3600000 ms gives "1:00:00". -185500 ms is clamped and gives "00:00". Milliseconds below a second are still dropped, just as the current conversion drops them. The `(long)` cast of `duracionTotal` also stays at the call site, so whatever type it has today is truncated the same way.

Nothing else in `run()` has to change. The bar visibility, timer start, bar length, note spans, video, score and lesson logging keep their order. The task is created the same way, with the same five arguments, from the loading code. The class header comment describes the length as simply being shown, so I extend it to say which form it takes. I also rewrite the inline example comment so it describes the helper, not the old expression.

A unit test for the new method should pin 185500 → "03:05", 3599999 → "59:59", 3600000 → "1:00:00", 4530000 → "1:15:30" and a negative input → "00:00". It should also check 0 → "00:00", so that short and empty songs keep their current look.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread once LoadSongTask has loaded a song, showing its title and length and
- * handing the loaded results to the activity. It sets the bar's visibility and starts the playback
+ * Runs on the UI thread once LoadSongTask has loaded a song, showing its title and length (as
+ * mm:ss, or h:mm:ss once the song reaches an hour) and handing the loaded results to the
+ * activity. It sets the bar's visibility and starts the playback
  * timer. It stores the bar length, note spans, file and info, clears the sounding notes and resets
  * play state and controls. Finally it passes on the video and score and, for forced starts,
  * records the lesson.
@@ -32,9 +33,8 @@
     public void run() {
         loader.starter.activity.barraMp3.setVisibility(View.VISIBLE);
         loader.starter.activity.titleText.setText(loader.starter.activity.nombreLeccion(this.loader.path));
-        // Minutes and leftover seconds come from the millisecond total: 185500 gives 3 minutes and
-        // 185 - 180 = 5 seconds, shown as 03:05.
-        loader.starter.activity.subtitleText.setText(String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) loader.starter.activity.duracionTotal)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) loader.starter.activity.duracionTotal) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) loader.starter.activity.duracionTotal)))));
+        // The millisecond total is shown as 03:05 for 185500, and as 1:15:30 for 4530000.
+        loader.starter.activity.subtitleText.setText(formateaDuracion((long) loader.starter.activity.duracionTotal));
         // The bar shown above is hidden again when "barra_activa" is false; it defaults to shown.
         if (this.loader.prefs.getBoolean("barra_activa", true)) {
             loader.starter.activity.barraMp3.setVisibility(View.VISIBLE);
@@ -60,4 +60,23 @@
             this.loader.starter.activity.registraInicioLeccion(this.loader.path, this.loader.starter.loopMode, this.loader.speed);
         }
     }
+
+    /*
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * songs do not show a minute count past 59. Leftover seconds come from the total seconds minus
+     * the whole minutes: 185500 gives 185 - 180 = 5 seconds. Negative lengths are shown as 00:00.
+     */
+    static String formateaDuracion(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutosTotales = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutos = minutosTotales - TimeUnit.HOURS.toMinutes(horas);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutosTotales);
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", Long.valueOf(horas), Long.valueOf(minutos), Long.valueOf(segundos));
+        }
+        return String.format("%02d:%02d", Long.valueOf(minutos), Long.valueOf(segundos));
+    }
 }
